The withdrawal detail screen trusts whatever WithDrawActivity puts in the intent. If the account type extra is missing, the screen crashes on open. An unknown account type shows an empty account name, and an unknown payout method leaves both method layouts on screen. A missing, non-numeric, zero or negative amount is shown and posted anyway. Because this screen moves money, it should refuse bad requests. It should check the plan type, payout method and amount up front, tell the user clearly what is wrong, and never send an invalid withdrawal to the server.

Today onCreate reads three string extras: accountType, DEamount into amount, and withDrawType into withdrawType. It then calls accountType.equals("1") and accountType.equals("2") to pick a plan name. initViews writes the amount and name into the views and uses withdrawType.equals to pick one of two layouts. doWithdraw posts all three values with AppState.userId. Nothing in this path asks whether the values make sense.

The consequences are concrete. If accountType is absent, getStringExtra returns null and accountType.equals throws a NullPointerException before the layout is even inflated, so the screen crashes. If accountType is "3", neither branch matches, accountName keeps its initial empty string, and the user sees "提现账户: " with nothing after it. Tapping confirm still posts accountType "3". If withdrawType is "3", the comment in initViews admits that both layouts stay as inflated, so the user sees two payout methods at once and still submits "3". If amount is "abc", the screen shows "abc元" and posts withdrawAmt "abc". If amount is null, it shows "null元".

For a screen whose only job is to confirm and submit a money movement, the right response is to decide up front whether the request is usable. I want one validation step in onCreate, after the extras are read and the name is mapped. It should produce either null, meaning everything is fine, or a human-readable reason. I keep that reason in a private field, invalidReason, so initViews and doWithdraw can both consult it. A separate boolean beside a message would be two pieces of state that could drift apart.

The checks follow the codes this file already understands. accountType must be "1" or "2", the only values onCreate maps to a plan name. withdrawType must be "1" or "2", the only values initViews maps to a layout. The amount must be non-null, must parse as a BigDecimal, and must have a positive signum. I use BigDecimal rather than Double because the value is a currency amount in the "100.00" form that WithDrawActivity sends. BigDecimal parses that exactly and rejects oddities such as "NaN" or "Infinity", which Double.parseDouble would accept. An empty string throws NumberFormatException from the BigDecimal constructor, so it needs no separate check. The checks run in a fixed order: account type, then payout method, then amount. The first failure wins, so the user gets one clear message rather than a list.

I do not trim or reformat the amount. The comment in doWithdraw says the amount is sent exactly as WithDrawActivity formatted it, and the server may rely on that. So the validated string is the same string that is posted. A value with surrounding spaces simply fails to parse and counts as invalid, which is acceptable for a value another screen of this app produces.

The null crash goes away because the comparisons flip to "1".equals(accountType) and "2".equals(withdrawType). These are the same tests, but they evaluate to false on null instead of throwing. Valid inputs behave exactly as before: "1" still maps to 大病无忧计划 and "2" to 意外无惧计划, and the layouts switch the same way.

In initViews, the display has to stay sensible for invalid input, because the screen still opens so the user can read the message and go back. The amount shows "--元" instead of "null元" when the extra is missing. The account line shows 未知计划 instead of nothing when the name could not be mapped. For an unrecognised withdrawType, both method layouts are hidden rather than left as inflated, and I rewrite the comment above that branch so it no longer describes the old behaviour. Then, if invalidReason is set, confirmButton is disabled and a long Toast shows the reason. A disabled view does not deliver clicks, so onClick is never reached from the button.

I still check again at the top of doWithdraw and return early with a short Toast. The button is the only current caller, but the method is the single place that talks to the server. Guarding the post itself means no future caller can send an invalid request. DateUtil.isFastClick in onClick stays as it is, since it addresses a different problem.

I considered mapping unknown codes to a default plan or method, or fixing things up silently, for example posting "1" when withdrawType is garbage. That would move money under a method the user never chose, so refusing is the only safe choice. I also considered finishing the activity immediately on invalid input. That would leave the user with no explanation, so I keep the screen up with a disabled button and the message instead. The header comment at the top of the file says onCreate reads and maps the extras and that confirming posts them. I extend it to say that onCreate also validates them and that confirm only posts a request that passed validation.

Two examples make the difference concrete. With accountType "1", withdrawType "2" and amount "100.00", the old code shows "100.00元", "提现账户: 大病无忧计划" and the second layout, and posts all three values on confirm. The new code does exactly the same: validateRequest returns null and the button stays enabled. With accountType "2", withdrawType "1" and amount "0", the old code shows "0元" and posts a zero withdrawal. The new code shows the same text but displays 提现金额必须大于0, disables the button, and never calls RxVolley.post. With accountType missing, the old code crashes in onCreate. The new code opens, shows 未知计划 and 提现账户类型无效, and keeps the button disabled.

Nothing that other code depends on changes. The public static instance field and its onCreate/onDestroy handling are untouched, so WithDrawResultActivity can still finish this screen through it. The constructor call WithDrawActivity uses is unchanged, and WithDrawDetailCallback still receives this activity. The request parameters and URL are the same for every request that is still sent. The only new imports are Toast from the Android SDK and BigDecimal from the standard library.

Tests should cover these cases. Valid "1"/"1"/"100.00" and "2"/"2"/"0.01" must enable the button and post unchanged values. A null accountType, a "3" accountType and a "3" withdrawType must each disable the button with their own message and never post. Amounts of null, "", "abc", "0" and "-5" must be rejected. With several invalid inputs at once, the message must come from the first failed check in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Second withdrawal screen. It shows the amount, plan account name and payout method passed by
  * WithDrawActivity. On confirm it posts them with the user id, and the reply goes to
- * WithDrawDetailCallback. onCreate reads the extras and maps accountType to a name before
- * initViews, because initViews writes those values into the views.
+ * WithDrawDetailCallback. onCreate reads the extras, maps accountType to a name and validates
+ * them before initViews, because initViews writes those values into the views. A request that
+ * fails validation keeps the confirm button disabled and is never posted.
  */
 package com.oblanor.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.oblanor.R;
 import com.oblanor.global.AppState;
@@ -37,11 +41,13 @@
 		// 提现方式
 		withdrawType = getIntent().getStringExtra("withDrawType");
 		// 1.首先判断账号计划类型判断是一还是二
-		if (accountType.equals("1")) {
+		if ("1".equals(accountType)) {
 			accountName = "大病无忧计划";
-		} else if (accountType.equals("2")) {
+		} else if ("2".equals(accountType)) {
 			accountName = "意外无惧计划";
 		}
+		// 2.校验提现参数,不合法时不允许提交
+		invalidReason = validateRequest();
 
 		setTitleText("提现详情");
 		inflateContentLayout(R.layout.activity_withdrawal_detail);
@@ -58,23 +64,60 @@
 		secondTypeLayout = (RelativeLayout) findViewById(R.id.ll_bank_two);
 		confirmButton = (TextView) findViewById(R.id.tv_submit);
 		confirmButton.setOnClickListener(this);
-		amountText.setText(amount + "元");
-		accountText.setText("提现账户: " + accountName);
+		amountText.setText((amount == null ? "--" : amount) + "元");
+		accountText.setText("提现账户: " + (accountName.length() > 0 ? accountName : "未知计划"));
 		// "1" shows the first method's layout and "2" the second, matching the codes
-		// WithDrawActivity sends. Any other value leaves both layouts as inflated.
-		if (withdrawType.equals("1")) {
+		// WithDrawActivity sends. Any other value hides both layouts.
+		if ("1".equals(withdrawType)) {
 			firstTypeLayout.setVisibility(View.VISIBLE);
 			secondTypeLayout.setVisibility(View.GONE);
-		} else if (withdrawType.equals("2")) {
+		} else if ("2".equals(withdrawType)) {
 			secondTypeLayout.setVisibility(View.VISIBLE);
 			firstTypeLayout.setVisibility(View.GONE);
+		} else {
+			firstTypeLayout.setVisibility(View.GONE);
+			secondTypeLayout.setVisibility(View.GONE);
+		}
+		// 参数不合法时禁用提交按钮并提示原因
+		if (invalidReason != null) {
+			confirmButton.setEnabled(false);
+			Toast.makeText(this, invalidReason, Toast.LENGTH_LONG).show();
 		}
 
 
 	}
 
+	/**
+	 * 校验从WithDrawActivity传入的提现参数, 按账户类型、提现方式、金额的顺序检查。
+	 * @return 第一个不合法项的原因, 全部合法时返回null
+	 */
+	private String validateRequest() {
+		if (!"1".equals(accountType) && !"2".equals(accountType)) {
+			return "提现账户类型无效";
+		}
+		if (!"1".equals(withdrawType) && !"2".equals(withdrawType)) {
+			return "提现方式无效";
+		}
+		if (amount == null) {
+			return "提现金额为空";
+		}
+		try {
+			if (new BigDecimal(amount).signum() <= 0) {
+				return "提现金额必须大于0";
+			}
+		} catch (NumberFormatException e) {
+			return "提现金额格式不正确";
+		}
+		return null;
+	}
+
 	//提交提现请求
 	private void doWithdraw() {
+		// 参数不合法时不发送请求
+		if (invalidReason != null) {
+			Toast.makeText(this, invalidReason, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpParams params = new HttpParams();
 		params.put("userId", AppState.userId);
 		// Sent exactly as WithDrawActivity formatted it, e.g. "100.00".
@@ -93,6 +136,8 @@
 	private String accountName = "";
 	private String amount;
 	private String withdrawType;
+	/** 参数校验失败的原因, 参数合法时为null */
+	private String invalidReason;
 
 	@Override
 	public void onClick(View v) {
